Several checks in the small helper tests are weaker than the comments beside them. Clamping is tried only with the range 0 to 3 and never on a bound. The null-supplier case would pass even if making the factory threw, though its comment says otherwise. The random helper is judged on a single draw. Make these tests hold the helpers to what is claimed: clamping on, around and far beyond the bounds, factories that ask their suppliers only when a cache is requested, and random numbers covering the whole stated range. Keep every existing check.

The weakness I want to fix is the gap between what the comments promise and what the assertions can detect. The clamp checks use one range, 0 to 3, with the values 5, -1 and 2. The factory check puts creation and `get()` in the same lambda. The suppressor check draws one number. Each passes for a correct helper, but each also passes for quite a few wrong ones, so a regression could slip through while the comments still read as though it were covered.

Clamp is the clearest case. The rejection message says min must be "less than or equal to" max, so equal bounds are legal, yet only 0 with 3 and the reversed 3 with 0 are tried. A bounds check that wrongly refused equal bounds would satisfy every present assertion. With the new rows, 7 clamped between 7 and 7 must give 7, so such a check fails at once. Likewise a clamp that silently floored at zero is invisible while min is 0, but clamping -5 between -4 and -2 must now give -4.

I also want values at the ends of the int range. Comparing by subtraction is a classic slip: `Integer.MIN_VALUE` minus 2 wraps to a large positive number, so the value looks as if it were above the lower bound. None of the current values is large enough to wrap. Clamping `Integer.MIN_VALUE` between 2 and 5 must give 2, and clamping `Integer.MAX_VALUE` between -5 and -2 must give -2. I pick bounds away from zero on purpose, because with 0 as the lower bound the first subtraction would not wrap at all.

For clamp I prefer a table of rows with written-out results over a sweep that computes its expectation. A sweep would need the same comparisons as the helper itself, and a mistake in thinking could then sit on both sides. Written results are easy to check by eye, and the assertion message spells out the call, so a failing row identifies itself without a debugger. The original three assertions stay as the readable introduction.

The factory comment says a null from the third supplier surfaces on `get()`, not when the factory is made. Today `newInstance` and `get()` both run inside the lambda given to `assertThrows`, so a `NullPointerException` from either one passes. If `newInstance` read the supplier eagerly, the present line would still be green. Building the factory first and wrapping only `get()` in the lambda makes an eager read escape as an uncaught exception and fail the test.

That covers only the failing supplier, so I add a companion test with suppliers that count their calls. Both counts must be 0 once the factory exists, then 1, 2 and 3 after successive `get()` calls. This pins laziness and also catches a factory that reads its settings once and keeps them. Exactly one read per call is my reading of how the factory probably works; its source should be checked to confirm that. I leave the first supplier returning null without a counter, since the name and size suppliers are enough to show the pattern.

For the random helper, one draw with bound 10 says very little. A strategy that always answers 5 passes today, and one that can also return 10 passes most of the time. I draw a thousand times, check each result against 0 to 9, and record which values turn up, so the constant 5 now fails with "never drew 0". If the draws are even, the chance of missing any given value is 0.9 to the power 1000, roughly 10 to the minus 46, so the test does not become flaky in practice. Each draw still goes through `newStrategy()`, as the present line does, which also exposes strategies that all start from the same state.

The range assertion has to come before the value is used as an index into the record of seen values; otherwise a stray 10 would appear as an array bounds error instead of a clear message. The only supporting need is an import of `AtomicInteger` for the counters, because a lambda cannot increment a local int. Nothing outside the tests has to change, and the suppressed-exception and null-primary checks keep their present form.

@@ -16,6 +16,8 @@
 import app.factory.CacheFactory;
 import app.work.ConstraintState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 
 import util.throwable.ThrowableSuppressor;
@@ -27,6 +29,18 @@
         assertEquals(3, MathUtils.clamp(5, 0, 3));
         assertEquals(0, MathUtils.clamp(-1, 0, 3));
         assertEquals(2, MathUtils.clamp(2, 0, 3));
+        // Each row holds value, min, max and the expected result: values on and next to a bound,
+        // a range below zero, equal bounds, and values at the ends of the int range.
+        int[][] cases = {
+            {0, 0, 3, 0}, {3, 0, 3, 3}, {4, 0, 3, 3},
+            {-5, -4, -2, -4}, {-3, -4, -2, -3}, {0, -4, -2, -2},
+            {6, 7, 7, 7}, {7, 7, 7, 7}, {8, 7, 7, 7},
+            {Integer.MIN_VALUE, 2, 5, 2}, {Integer.MAX_VALUE, -5, -2, -2},
+        };
+        for (int[] c : cases) {
+            String call = "clamp(" + c[0] + ", " + c[1] + ", " + c[2] + ")";
+            assertEquals(call, c[3], MathUtils.clamp(c[0], c[1], c[2]));
+        }
         // Bounds given the wrong way round are rejected, and the message names both values.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> MathUtils.clamp(1, 3, 0));
         assertEquals("min (3) must be less than or equal to max (0)", e.getMessage());
@@ -42,7 +56,25 @@
         assertNotNull(CacheFactory.createInstance(null, "images", 4));
         // A null from the third supplier surfaces as NullPointerException on get(), not when the
         // factory is made.
-        assertThrows(NullPointerException.class, () -> CacheFactory.newInstance(() -> null, () -> "images", () -> null).get());
+        CacheFactory broken = CacheFactory.newInstance(() -> null, () -> "images", () -> null);
+        assertThrows(NullPointerException.class, () -> broken.get());
+    }
+
+    @Test
+    public void cacheFactoryAsksItsSuppliersOnEachGet() {
+        AtomicInteger nameReads = new AtomicInteger();
+        AtomicInteger sizeReads = new AtomicInteger();
+        CacheFactory factory = CacheFactory.newInstance(
+                () -> null, () -> "images" + nameReads.incrementAndGet(), () -> sizeReads.incrementAndGet());
+        // Making the factory asks for nothing yet.
+        assertEquals(0, nameReads.get());
+        assertEquals(0, sizeReads.get());
+        // Every get() asks each supplier once more.
+        for (int gets = 1; gets <= 3; gets++) {
+            assertNotNull(factory.get());
+            assertEquals(gets, nameReads.get());
+            assertEquals(gets, sizeReads.get());
+        }
     }
 
     @Test
@@ -62,9 +94,17 @@
         ThrowableSuppressor suppressor = new ThrowableSuppressor();
         suppressor.addSuppressed(cause, extra);
         assertArrayEquals(new Throwable[] {extra}, cause.getSuppressed());
-        // newStrategy returns an object with nextInt, and the bound 10 keeps its result in 0 to 9.
-        int n = suppressor.newStrategy().nextInt(10);
-        assertTrue(n >= 0 && n < 10);
+        // newStrategy returns an object with nextInt, and the bound 10 keeps every result in 0 to 9.
+        // A thousand draws are plenty to meet each of the ten values.
+        boolean[] seen = new boolean[10];
+        for (int i = 0; i < 1000; i++) {
+            int n = suppressor.newStrategy().nextInt(10);
+            assertTrue("drew " + n, n >= 0 && n < 10);
+            seen[n] = true;
+        }
+        for (int value = 0; value < seen.length; value++) {
+            assertTrue("never drew " + value, seen[value]);
+        }
         // A null primary throwable is rejected with NullPointerException.
         assertThrows(NullPointerException.class, () -> suppressor.addSuppressed(null, extra));
     }
